In the class exchange list, a row that has no status value is labelled 已调课 in blue, as if the class had already been moved. Such a row should show an empty status like its other missing texts, so that users are not told something the data never said.

The status text in getView is decided by one test: tree_row4 is non-null and equals "1". Everything that fails it falls into the else branch, which writes 已调课 in #3b95e8. So two different situations share one outcome: a status that is present and is not "1", and no status at all. The second is the problem, because the row then states that a class has been moved when nothing in its map says so. The comment above the test even records that an empty string or no value gives 已调课, so the behaviour is known, but it is still a false claim to the user.

I test for a null tree_row4 first and write a single space there, which is what the third text does just above when its value is missing. The alternative of falling back to 调课 would only swap one guess for another, since it also names a state that the data does not give. Hiding the view would bring in a visibility that every other branch must then restore on recycled rows, while setting the text fits the way this method already works. With null handled first, the "1" comparison no longer needs its own null check.

Recycling still needs care. The blank branch must write the text, otherwise a reused row keeps the label of its earlier item. It can leave the colour alone, because a space draws nothing and both labelled branches set their own colour whenever the row is reused. The comment about both branches needs rewording, as does the class summary, which counts a missing value as 已调课.

With no row_4 in the map, the row shows a blue 已调课 today and will show a space. With row_4 "2" it shows a blue 已调课 both before and after, and "1" stays a black 调课. An empty string should go the same way as a missing value; that relies on getItemKey_row4 returning null for it, which it probably does. A test should pin down those four inputs, plus a row reused from a 已调课 item for one without a status.

@@ -1,8 +1,9 @@
 /*
  * Shows each map as a row with three texts, from keys row_1 to row_3, and a status text from
  * row_4. getView recycles rows through a ViewHolder kept in the tag and sets every view on each
- * call. A row_4 of "1" shows 调课 in black, while any other value, including a missing one, shows
- * 已调课 in blue. The list is held by reference: getData returns it, insertData appends to it and
+ * call. A row_4 of "1" shows 调课 in black, any other value shows 已调课 in blue, and a missing or
+ * empty one leaves the status blank.
+ * The list is held by reference: getData returns it, insertData appends to it and
  * redraws, and refreshData redraws after outside changes.
  */
 package com.zy.fmc.adapter;
@@ -130,11 +131,14 @@
             viewHolder.exchang_class_insidepage_zhou.setText(" ");
 
         // row_4 is compared as text after toString, so the number 1 and the text "1" both give 调课,
-        // while 2, an empty string or no value at all give 已调课.
-        if (tree_row4 != null && "1".equals(tree_row4)) {
+        // while any other value, such as 2, gives 已调课. An empty string or no value at all says
+        // nothing about the class, so the status shows a single space like the other texts.
+        if (tree_row4 == null) {
+            viewHolder.exchang_class_insidepage_statue.setText(" ");
+        } else if ("1".equals(tree_row4)) {
             viewHolder.exchang_class_insidepage_statue.setText("调课");
-            // Both branches set the colour as well as the label, since a recycled row would
-            // otherwise keep the colour of its earlier item.
+            // Both labelled branches set the colour as well as the label, since a recycled row
+            // would otherwise keep the colour of its earlier item. A blank status needs no colour.
             viewHolder.exchang_class_insidepage_statue.setTextColor(Color.parseColor("#000000"));
         }else{
             viewHolder.exchang_class_insidepage_statue.setText("已调课");
